The Other Books page links book titles by searching the TextView for each title's text. A title that also occurs elsewhere, such as inside its group title or inside another book's title, can be linked at the wrong place. A book whose links array has no matching entry, or whose entry is not a resource, still becomes a link, and tapping it crashes. Each link should sit exactly on the line where its book is written. Books without a usable URL should stay plain text. Colour, font and no underline stay as they are.

Today `setBooksAndLinks` appends the group title and one line per book to `other_books_tv`. It then hands a list of `Link` objects to `LinkBuilder.on(other_books_tv)...build()`. Each `Link` is built from `getString(BooksResId[i])`, which is only the title text. The file's own comment says it plainly: the library looks for each title's text in the TextView. The only link between a book line and its span is a string match.

That match is the weakness. Position is never checked. The text being searched holds the group title, every earlier group (the function runs three times on the same TextView) and every book line. Suppose a group title reads "Tafsir Books" and one of its books is titled "Tafsir". Which occurrence gets coloured and clickable then depends on the library's search, probably the first hit, and that is the title line, not the book line. The same thing happens when one book title is a prefix or substring of another, or when the same book appears in two groups with different URLs. The code already knows the exact offsets at the moment it appends each line. It throws them away and searches again.

The second problem is the pairing by index. `getLinks` creates a link for every entry of `BooksResId` and only reads `LinksResId[finalI]` inside the click listener. Say `Books1Array` has four entries and `Links1Array` has three. All four titles look like links, and tapping the fourth throws an `ArrayIndexOutOfBoundsException` for index 3. An entry that is not a resource gives `getResourceId(i, 0)` the value 0, and `getString(0)` then throws a resource-not-found error, again only at tap time. The doc comment on `getLinks` just states that the links array needs an entry for every book. Nothing enforces it.

I could try to keep `LinkBuilder` and make the search safer, for example with an anchored regex per line. That still re-derives a position we already have, and it does nothing for the index pairing. So I build the text myself. A `SpannableStringBuilder` field, `booksText`, collects all three groups. For each book I record `start = booksText.length()` after the newline, append the title, and take `end`. I attach the spans to exactly that range. Afterwards the TextView gets the whole thing with one `setText`, plus `LinkMovementMethod.getInstance()` so the `ClickableSpan`s get taps. The library import and `getLinks` go away, along with the `ArrayList` and `List` imports they needed.

The look has to stay the same: colour `R.color.colorPrimary`, no underline, the BMITRA typeface. A small inner `ClickableSpan` subclass, `BookLinkSpan`, overrides `updateDrawState` to set the colour, the typeface and `setUnderlineText(false)`. It does not call super, so the default link colour and underline never apply. It reads the colour once in its constructor instead of on every draw. `updateDrawState` only affects painting, though, and a different typeface also changes glyph widths. So a second inner span, `BookFontSpan`, extends `MetricAffectingSpan` and sets `MyFont` in both `updateMeasureState` and `updateDrawState`. That way the line is measured with the glyphs it is drawn with. Both spans go on the same range with `SPAN_EXCLUSIVE_EXCLUSIVE`. `onClick` keeps the old behaviour word for word: it reads the URL string only when tapped and starts an `ACTION_VIEW` intent.

The pairing check goes where the span is attached. A book gets spans only when `i < LinksResId.length`, `LinksResId[i] != 0` and `end > start`. Otherwise its line stays plain text. The last check matters for more than tidiness. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span throws `IllegalArgumentException`, so an empty title string would otherwise crash the page while it is being built. The comment that used to sit on `getLinks` about index pairing moves next to this condition and now says what happens when the pairing fails.

Line spacing was set inside `setBooksAndLinks`, so it ran three times with the same arguments. It now runs once in `setupPage`, with its comment kept, next to the movement method and `setText`. The comment above the font loading talked about `getLinks` applying the typeface. I reword it for the spans, because the reason to load the font first still holds: both span classes read `MyFont`.

One subtle point is what the TextView already holds. The old code only ever appended, so any text the layout gives `other_books_tv` stayed at the front. That text is probably empty, but I don't want `setText` to drop it silently. So `booksText` starts as `new SpannableStringBuilder(other_books_tv.getText())`, and the final text is the same string the old appends produced. The separating `"\n"` between groups now goes into `booksText` instead of the TextView. The visible characters and their order are unchanged.

Two worked examples. First, the "Tafsir Books" group with a book "Tafsir" linking to some URL. In the old code the `Link("Tafsir")` may attach to the first six characters of the title line, leaving the book line uncoloured. In the new code the span covers only the book line, from the offset just after its newline to the end of "Tafsir". Second, four books and three links. In the old code all four lines are coloured links and tapping the fourth crashes. In the new code the first three are links with the same URLs as before, and the fourth is shown in the TextView's normal style with no click handler.

One behaviour does shift. Touch feedback now comes from `LinkMovementMethod`, which briefly highlights the pressed link with the TextView's selection highlight colour. The library probably used its own pressed-state colouring, so the tap flash may look slightly different. Colour, font, underline and click targets are what the task asks to keep, and those stay. The class name is unchanged, so the menu still opens it through `startActivity(new Intent(this, OtherBooksActivity.class))`, and the screen test that iterates over activity classes still finds it.

A test should check three things. Every book line with a valid link carries exactly one `BookLinkSpan` whose start and end match that line, even when the title text also occurs in the group title. A book beyond the end of its links array has no `ClickableSpan` at all. The full text equals the layout's initial text plus the three groups separated by single newlines. A click test on a linked span should check that an `ACTION_VIEW` intent with the matching URI is fired.

@@ -1,7 +1,9 @@
 /*
  * Shows three groups of book titles in one TextView, each group a title line followed by one line
- * per book. Every book title becomes a clickable, coloured link in the BMITRA font that opens its
- * URL in a viewer. Titles and URLs come from pairs of typed-array resources matched by index.
+ * per book. Every book line that has a URL becomes a clickable, coloured link in the BMITRA font
+ * that opens its URL in a viewer; a book without a URL stays plain text. Titles and URLs come from
+ * pairs of typed-array resources matched by index, and each link is placed on the exact line its
+ * book was written to rather than found again by searching the text.
  */
 package com.lanvinex.quraninterpretation.Activities;
 
@@ -12,22 +14,24 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.lanvinex.quraninterpretation.R;
-import com.klinker.android.link_builder.Link;
-import com.klinker.android.link_builder.LinkBuilder;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class OtherBooksActivity extends BaseActivity {
 
     Typeface MyFont;
     View contentView;
     TextView other_books_tv;
+    SpannableStringBuilder booksText;
 
     @Override
     protected void onOtherBooksClick() {
@@ -50,21 +54,29 @@
         other_books_tv=(TextView) findViewById(R.id.other_books_tv);
         toolbar_title_tv.setText(getString(R.string.OtherBooks));
 
-        // Loaded before the first setBooksAndLinks call, because getLinks applies this typeface to
-        // every link.
+        // Loaded before the first setBooksAndLinks call, because every book link and its font
+        // span draw with this typeface.
         MyFont = Typeface.createFromAsset(getAssets(), "fonts/BMITRA.TTF");
 
+        // All three groups are written into one builder, starting from whatever text the layout
+        // already gives the TextView, and shown with a single setText once every span is in place.
+        booksText = new SpannableStringBuilder(other_books_tv.getText());
         setBooksAndLinks(R.string.Title0,R.array.Books0Array,R.array.Links0Array);
-        other_books_tv.append("\n");
+        booksText.append("\n");
         setBooksAndLinks(R.string.Title1,R.array.Books1Array,R.array.Links1Array);
-        other_books_tv.append("\n");
+        booksText.append("\n");
         setBooksAndLinks(R.string.Title2,R.array.Books2Array,R.array.Links2Array);
+
+        // Zero extra spacing with a multiplier of 2 gives the whole TextView double line spacing.
+        other_books_tv.setLineSpacing(0, 2);
+        other_books_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        other_books_tv.setText(booksText);
     }
 
     /**
      * Reads the string resource ids out of both typed arrays, recycling each array once its ids
-     * are copied, then appends the title and books as text before turning the book titles into
-     * links.
+     * are copied, then appends the title and each book on its own line, attaching a link to the
+     * exact range of every book that has a matching URL.
      */
     private void setBooksAndLinks(int TitleRes, int BooksArrayRes, int LinksArrayRes) {
 
@@ -83,48 +95,69 @@
         }
         linksArray.recycle();
 
-        other_books_tv.append(getString(TitleRes));
+        booksText.append(getString(TitleRes));
         for (int i = 0; i < BooksResId.length; i++) {
-            other_books_tv.append("\n" + getString(BooksResId[i]));
+            booksText.append("\n");
+            int start = booksText.length();
+            booksText.append(getString(BooksResId[i]));
+            int end = booksText.length();
+
+            // Index i in BooksResId is paired with index i in LinksResId. A book with no entry in
+            // the links array, or an entry that is not a resource, is left as plain text instead
+            // of becoming a link that fails when tapped. An empty title has nothing to link.
+            if (i < LinksResId.length && LinksResId[i] != 0 && end > start) {
+                booksText.setSpan(new BookLinkSpan(LinksResId[i]), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                booksText.setSpan(new BookFontSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
-
-        // Zero extra spacing with a multiplier of 2 gives the whole TextView double line spacing.
-        other_books_tv.setLineSpacing(0, 2);
-
-        // LinkBuilder looks for each book title's text in the TextView, so a title is linked only
-        // if it appears there exactly as appended.
-        LinkBuilder.on(other_books_tv).addLinks(getLinks(BooksResId,LinksResId)).build();
     }
 
     /**
-     * Index i in BooksResId is paired with index i in LinksResId, so the links array needs an
-     * entry for every book.
+     * Marks one book line as a link: drawn in the primary colour and the BMITRA font without an
+     * underline, and opening the book's URL when tapped.
      */
-    private List<Link> getLinks(int[] BooksResId, final int[] LinksResId) {
+    private class BookLinkSpan extends ClickableSpan {
 
-        List<Link> links = new ArrayList<>();
+        private final int linkResId;
+        private final int linkColor;
 
-        for (int i=0; i<BooksResId.length; i++){
-            // A final copy of i lets the click listener know which URL resource belongs to its
-            // book.
-            final int finalI = i;
-            Link link = new Link(getString(BooksResId[i]))
-                    .setTypeface(MyFont)
-                    .setUnderlined(false)
-                    .setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null))
-                    .setOnClickListener(new Link.OnClickListener() {
-                        @Override
-                        public void onClick(String clickedText) {
-
-                            // The URL string is read only when the link is tapped, and ACTION_VIEW
-                            // leaves it to the system to pick an app that can open it.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(LinksResId[finalI])));
-                            startActivity(intent);
-                        }
-                    });
-            links.add(link);
+        BookLinkSpan(int linkResId) {
+            this.linkResId = linkResId;
+            this.linkColor = ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null);
         }
 
-        return links;
+        @Override
+        public void onClick(View widget) {
+
+            // The URL string is read only when the link is tapped, and ACTION_VIEW
+            // leaves it to the system to pick an app that can open it.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkResId)));
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setTypeface(MyFont);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Lays out and draws a book link in the BMITRA font, so the line is measured with the same
+     * glyphs it is drawn with.
+     */
+    private class BookFontSpan extends MetricAffectingSpan {
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(MyFont);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setTypeface(MyFont);
+        }
     }
 }
